When the module dataset is chosen from a time series value at t0, a fractional value such as 2.6 is silently taken as the nearest integer, and that integer's dataset is exported. A fraction identifies no dataset, so a wrong model schematisation can be used unnoticed. Such values should give a configuration error naming the actual value, while tiny floating-point deviations from a whole number must keep working.

The lookup takes the value at t0, passes it through Math.round and compares the resulting int with each map entry. The only check on the value itself is the one for NaN just before that. The map is keyed on whole numbers, so the value acts as an identifier and not as a measurement, and being "nearest" to an identifier means nothing. A fraction most likely points to a wrong series in the configuration, or to one that has been interpolated or averaged between two dataset numbers. Today that mistake is hidden whenever the rounded number happens to be in the map.

Take a map with 2 leading to "ModelA" and 3 leading to "ModelB". A value of 2.6 becomes 3 and yields "ModelB" without any complaint; 2.4 yields "ModelA" just as quietly. If 3 is not mapped, 2.6 ends in the unmapped error, which reports the int value 3, a number that the series never held. With the new check, 2.6 is 0.4 away from 3 and 2.4 is 0.4 away from 2, so both stop with an error that prints the value as read, the series header and the time. A value of 3.0 still gives "ModelB", and 7.0 without an entry still gives the existing unmapped error.

I don't want to demand exact equality with the rounded int. The values are floats, and a 3 that has been through scaling or a unit conversion may come back as 2.9999. Rounding is right for that case, so I keep it and only limit how far it may move the value. I set the limit at 0.01: far below any fraction that could be meant as one, yet still wider than the spacing between neighbouring floats for dataset numbers in the tens of thousands. Casting to int instead would be worse, since 2.9999 would then become 2. Making the limit configurable would need a schema change for something nobody should have to tune.

The error goes through configFile.error, as the unmapped case does, because both say that the configured series and the map do not fit together. Infinity is covered by the same comparison: Math.round clamps it to the largest int, and the distance to that is still infinite, so it is refused instead of matching an entry for that int. NaN never gets that far, because the check above already throws. GeneralAdapter constructs these activities from its configuration, and I expect the lookup to happen at that point, so a bad value should surface before anything is exported. A configuration that leans on rounding real fractions today will start to fail, and that is the intended difference.

A test should pin down that 3.0 and 2.9999 both select the entry for 3, that 2.6 and 2.4 fail with a message containing the raw value even when 2 and 3 are both mapped, that positive infinity fails, and that a whole number without an entry still produces the unmapped message. A negative value such as -1.0 with a matching entry is worth including too, since the distance is taken as an absolute value.

@@ -44,6 +44,12 @@
     private static final Logger log = LogManager.getLogger();
 
     /**
+     * Largest distance to a whole number at which a time series value still counts as that number.
+     * It only has to absorb floating point noise, e.g. 2.9999 for 3.
+     */
+    private static final float WHOLE_NUMBER_TOLERANCE = 0.01f;
+
+    /**
      * Base name fixed at construction; it is used whenever the cold-state name does not apply.
      */
     private final String moduleDataSetName;
@@ -112,15 +118,28 @@
         if (Float.isNaN(ts.getValue(timeIndex)))
             throw new GeneralAdapterException("Missing value at t0 in time series set");
 
-        // The value is rounded to the nearest int, so 2.6 becomes 3 and is compared with each map
-        // entry; the first equal entry wins.
-        int datasetValue = Math.round(ts.getValue(timeIndex));
+        // The whole number is compared with each map entry; the first equal entry wins.
+        int datasetValue = toDataSetValue(ts, timeIndex, time0, configFile);
         for (ModuleDataSetMapComplexType mapEntry : map) {
             if (mapEntry.getTimeSeriesValue() == datasetValue)
                 return mapEntry.getModuleDataSetName();
         }
         // Reached only when no map entry equals the rounded value.
         throw configFile.error("Unmapped data set int value %d in time series %s at %tc", datasetValue, ts.getHeader(), time0);
+    }
+
+    /**
+     * Turns the value at the given index into the whole number that identifies a dataset. A
+     * fraction such as 2.6 identifies no dataset, so it is a configuration error and is not
+     * rounded to the nearest map entry.
+     */
+    private static int toDataSetValue(TimeSeriesArray ts, int timeIndex, long time0, ConfigFile configFile) throws Exception {
+        float value = ts.getValue(timeIndex);
+        int datasetValue = Math.round(value);
+        // Infinite values, which Math.round clamps to the int range, fail this check as well.
+        if (Math.abs(value - datasetValue) > WHOLE_NUMBER_TOLERANCE)
+            throw configFile.error("Data set value %s in time series %s at %tc is not a whole number", value, ts.getHeader(), time0);
+        return datasetValue;
     }
 
     /**
